Objects that the administration pages cache in the session outlive a change of database target. The session remembers one target and type, but cached objects are stored only under the page's own key. When the same session opens another target, or the same name with another type, a page can show the earlier target's cached form bean or data as if it belonged to the new one. Switching targets should drop every object cached for the old target. Pages that keep other per-target state should be able to react to the switch. Revisiting the same target must keep its cache.

The controller stores page state in two separate ways. The first is rememberTargetAndCheckLogin. When a request carries both a target and a type parameter, it writes them straight into the session under the names target and type. The second is setCachedObject, which puts arbitrary objects into the session under whatever key the subclass chooses. getCachedObject reads them back, and removeCachedObject deletes them. Nothing connects the two. A cached object carries no trace of the target it was built for, and the target pair is overwritten without looking at what is cached.

The result is a stale-data problem on every page that caches something. The resource manager controller is an example: it keeps its bean under "rsrcmonBean" and a "cancelURL" in the cache, and its getBean reads the bean back with getCachedObject. It probably builds a new one only when nothing is there. Suppose a session has worked on target db1 of type oracle_database, so "rsrcmonBean" holds db1's bean. The next request carries target=db2&type=oracle_database. Today the session's target becomes db2, but getCachedObject(page, "rsrcmonBean") still returns db1's bean. The page then shows db1's plans under db2's name, and an apply could send those values to the wrong database. With the change, the switch from db1 to db2 drops "rsrcmonBean" before the new pair is stored. getCachedObject returns null, and the page builds its bean for db2.

The place to detect a switch already exists. rememberTargetAndCheckLogin runs at the start of handleEvent, before any event handler. DBJobController, which has its own handleEvent, also calls it first. Comparing the incoming pair with the remembered one there covers every controller in the hierarchy without touching the subclasses. I keep the rule that the pair is stored only when both parameters are present. A request with only a target, or only a type, neither stores anything nor counts as a switch. So target=db2 without a type leaves the session on db1 and keeps db1's cache, exactly as it does today.

The harder part is knowing what to drop. The session holds many attributes that are not page caches: the remembered target and type, probably the login state, and whatever the framework keeps. Removing every attribute would log the user out. Prefixing the cached keys with the target would change the attribute names that other code may read directly. So I keep a list of the keys that went through setCachedObject. The list lives in the session under a class-qualified attribute name that no caller key should collide with. Clearing then removes exactly those attributes and nothing else. Attributes set directly, such as target and type, are never in the list.

Putting the list in the session, rather than in a field of the controller, matters. Controllers are probably shared between requests and sessions, so an instance field would mix users together. A session attribute also means every controller of the session shares one list. A switch made while on one page therefore clears the beans that other pages cached for the old target too, which is the point. The list is a Hashtable, which is already imported, synchronized and serializable, so it can sit in a session like any other attribute.

setCachedObject keeps its current behaviour and also maintains the list. A non-null value is stored and its key recorded. A null value removes the attribute and the key. removeCachedObject still goes through setCachedObject, so it stays in step without changes of its own. I do the session call first and the list update second. That way, whatever the container does with an odd key, the caller sees that first, as today. I skip the list update for a null key, because Hashtable would throw a NullPointerException where the plain session call might not.

Creating the list on first use could race between two requests of the same session: both find no list and each stores its own, losing one key. I guard the creation with a private static lock. Locking on the session object is the usual idiom, but containers do not promise the same instance on every call. The lock covers only the lookup-or-create step, so it is cheap.

Clearing has its own race. Another request of the same session might cache something while the list is being emptied. I copy the keys into an array before iterating, so the loop never walks a table that is changing. For each key I remove the list entry first and the attribute second. With that order, the worst interleaving either removes a freshly stored object, which only means the page rebuilds it, or leaves a key in the list with no attribute behind it, which is harmless. The other order could leave an unlisted object in the session that no later switch would ever drop. That is exactly the staleness this change is meant to end.

Which changes count as a switch needs care. When the session has no remembered pair yet, the first pair is not a switch. Objects cached before any target was known stay. Clearing them would change behaviour for pages that cache before the first target request, with no benefit that I can show. A request that repeats the remembered pair is not a switch either, so moving between pages of one target keeps its cache. A change of type alone does count: the same name can belong to a single instance and to a cluster database, and a bean built for one is not valid for the other.

I compare the old values as plain objects with equals on the request's strings rather than casting them to String. If some other code ever stores a non-string under target, the comparison still works instead of throwing a ClassCastException in the login path.

Some controllers may keep per-target state outside the cache, or need to reset more than the bean. So I add an empty protected hook that runs on a switch, after the old objects are gone and after the new pair is stored. At that point a subclass that reads the session's target sees the new one. I also make the clearing method protected, so a subclass can drop its cache on other occasions, for example on cancel. The base onCancel stays as it is, because changing what cancel does is not part of this task.

Ordering against the login redirect is deliberate. The switch is handled before redirectIfNotLoggedIn runs. A user who moves to a target without a connection is redirected to the login page with the old cache already gone. After the login, the page builds fresh objects for the new target. The redirect itself is unchanged.

The comments need to follow the behaviour. The file header says cached objects last across the session's requests, which is now true only until the target changes. The class comment, the getCachedObject and setCachedObject comments, the rememberTargetAndCheckLogin javadoc and the comment at the login check in handleEvent all get a sentence on the switch.

A test should pin down the following. After a cache of "rsrcmonBean" under target db1, a request for db2 of the same type returns null for that key, while target and type in the session read db2 and oracle_database. A second request for db1 and oracle_database after caching keeps the object. A request with only the target parameter keeps it too. A change of type alone drops it. The first pair of a fresh session drops nothing. removeCachedObject followed by a switch does not fail on the missing attribute. An attribute set directly on the session, outside setCachedObject, survives a switch. The hook runs exactly once per switch and never for a repeated pair.

@@ -5,7 +5,9 @@
  * returns the next page name or null, and null falls back to getDefaultPage. A forward from
  * getPageForward takes precedence over that page name. handleApply fills the form bean from the
  * request before onApply runs, so the apply step sees the submitted values; cached objects live in
- * the HTTP session under the caller's keys and last across the session's requests.
+ * the HTTP session under the caller's keys and last across the session's requests until a request
+ * names another target or type, which drops every cached object of the session before the new pair
+ * is remembered.
  */
 package oracle.sysman.db.adm;
 
@@ -28,10 +30,20 @@
 /**
  * The base of the controllers of the database object administration pages: a form bean that the
  * request's parameters fill, and the events apply, revert, cancel and goto; other events go to
- * onEvent. The page's cached objects are session attributes of the key's name.
+ * onEvent. The page's cached objects are session attributes of the key's name; they belong to the
+ * target the session remembers and are removed when the session moves to another target.
  */
 public abstract class DBController extends RootController
 {
+    /**
+     * The session attribute that lists the keys stored through setCachedObject, so that they can
+     * be dropped together when the session moves to another target.
+     */
+    private static final String CACHED_KEYS_ATTRIBUTE = "oracle.sysman.db.adm.DBController.cachedKeys";
+
+    /** Guards the creation of the key list of a session. */
+    private static final Object CACHED_KEYS_LOCK = new Object();
+
     public DBController()
     {
     }
@@ -50,7 +62,8 @@
     protected Object getCachedObject(PageInfo pageInfo, String key)
     {
         // Passing true creates a session when there is none, so the lookup itself never fails for
-        // lack of a session. It returns null when nothing is stored under key.
+        // lack of a session. It returns null when nothing is stored under key, which includes an
+        // object cached before the session moved to another target or type.
         return pageInfo.getServletRequest().getSession(true).getAttribute(key);
     }
 
@@ -58,16 +71,66 @@
     {
         HttpSession session = pageInfo.getServletRequest().getSession(true);
         // A null value removes the attribute, which is how removeCachedObject clears an entry. The
-        // session is created even in that case.
+        // session is created even in that case. The key list follows the attribute, so that a
+        // change of target drops exactly the keys that hold a cached object. The session call
+        // comes first, so an unusual key fails there as it always has.
         if (value == null)
+        {
             session.removeAttribute(key);
+            if (key != null)
+                getCachedKeys(session).remove(key);
+        }
         else
+        {
             session.setAttribute(key, value);
+            if (key != null)
+                getCachedKeys(session).put(key, Boolean.TRUE);
+        }
     }
 
     protected void removeCachedObject(PageInfo pageInfo, String key)
     {
         setCachedObject(pageInfo, key, null);
+    }
+
+    /**
+     * The keys that setCachedObject has stored in this session, created empty on first use. The
+     * table is kept in the session itself, so every controller of the session shares it.
+     */
+    private static Hashtable getCachedKeys(HttpSession session)
+    {
+        // Two requests of one session could otherwise each create a table and lose a key.
+        synchronized (CACHED_KEYS_LOCK)
+        {
+            Hashtable keys = (Hashtable) session.getAttribute(CACHED_KEYS_ATTRIBUTE);
+            if (keys == null)
+            {
+                keys = new Hashtable();
+                session.setAttribute(CACHED_KEYS_ATTRIBUTE, keys);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Removes every object stored through setCachedObject in this session, whichever controller
+     * stored it. Session attributes set in other ways, such as the remembered target and type,
+     * stay.
+     */
+    protected void clearCachedObjects(PageInfo pageInfo)
+    {
+        HttpSession session = pageInfo.getServletRequest().getSession(true);
+        Hashtable keys = getCachedKeys(session);
+        // The keys are copied first, because another request of the same session may change the
+        // table while the attributes are removed.
+        Object[] names = keys.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            // The key leaves the list before its attribute goes, so a racing store can at worst
+            // lose its object, which the page rebuilds, and never leave an unlisted one behind.
+            keys.remove(names[i]);
+            session.removeAttribute((String) names[i]);
+        }
     }
 
     /** A message of the database messages bundle, in the client's language. */
@@ -129,6 +192,15 @@
     }
 
     protected void resetBean(PageInfo pageInfo)
+    {
+    }
+
+    /**
+     * Called once when a request names a target or type other than the ones the session
+     * remembered, after the cached objects are gone and the new pair is stored. A controller that
+     * keeps other per-target state can drop it here.
+     */
+    protected void onTargetChanged(PageInfo pageInfo) throws ServletException, IOException
     {
     }
 
@@ -201,18 +273,33 @@
 
     /**
      * Remembers the request's target and type in the session, then gives the login redirect when
-     * there is no connection for them (null when there is one).
+     * there is no connection for them (null when there is one). When the pair differs from the one
+     * the session remembered, the session's cached objects are removed first and onTargetChanged
+     * runs after the new pair is stored.
      */
     protected PageForward rememberTargetAndCheckLogin(PageInfo pageInfo) throws ServletException, IOException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         HttpSession session = request.getSession(true);
         // The pair is stored only when both parameters are present, so a request that has just one
-        // of them leaves the session's earlier pair unchanged.
+        // of them leaves the session's earlier pair, and its cached objects, unchanged.
         if (request.getParameter("target") != null && request.getParameter("type") != null)
         {
-            session.setAttribute("target", request.getParameter("target"));
-            session.setAttribute("type", request.getParameter("type"));
+            String target = request.getParameter("target");
+            String type = request.getParameter("type");
+            Object oldTarget = session.getAttribute("target");
+            Object oldType = session.getAttribute("type");
+            // Objects cached for one target must not show on the pages of another, so a switch
+            // drops them before the new pair is stored. The first pair of a session is no switch,
+            // and neither is a request that repeats the remembered pair; a change of type alone is.
+            boolean changed = oldTarget != null && oldType != null
+                && !(target.equals(oldTarget) && type.equals(oldType));
+            if (changed)
+                clearCachedObjects(pageInfo);
+            session.setAttribute("target", target);
+            session.setAttribute("type", type);
+            if (changed)
+                onTargetChanged(pageInfo);
         }
         return redirectIfNotLoggedIn(pageInfo);
     }
@@ -221,7 +308,7 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         // The login check comes before any event handling, so no handler runs without a
-        // connection.
+        // connection, and no handler sees objects cached for a target the request has left.
         PageForward forward = rememberTargetAndCheckLogin(pageInfo);
         if (forward != null)
             return forward;
